The server error event codes are split by response class, but their numbers run against the statuses: 93001 stands for 5xx, 93003 for 4xx, and 93002 between them is for JSON parse failures. Code that holds an HTTP status must do its own range check and then pick the right constant, which is easy to get backwards and would file client errors as server faults. Let callers hand this class a numeric status and get the matching code, with a clear "no code" answer for statuses outside 4xx and 5xx. Existing constants and their values must stay as they are.

The class offers three codes for trouble with a server response: SERVER_ERR_5XX is 93001, SERVER_ERR_JSON_PARSE_ERROR is 93002 and SERVER_ERR_4XX is 93003. The comment above them explains the split, but the split exists only as prose and names. Nothing in these lines takes a status and answers with a code, so whoever has a response in hand must turn the number into a range and the range into a constant.

That translation is more fragile than it looks, because the numbers run the wrong way. A reader who expects lower statuses to have lower codes assumes 93001 belongs to 4xx, and the parse failure in the middle breaks up any neat sequence. A swapped pair compiles cleanly, since both constants are strings, and the only symptom is a misleading statistic: a missing page counted as a server fault, or an outage counted as a bad request. I want that decision made once, next to the codes it chooses between.

I am adding a public static method, serverErrorCode(int status). Renumbering the constants so they ascend with the status is the other fix the code suggests, but the values are event codes that whatever collects them probably already relies on, so they must not move. Arithmetic on the status is no better: the codes are text, and the order is reversed with a gap, so any formula would be more obscure than two range checks. Two comparisons returning the existing constants keep the mapping readable.

For the ranges I use three private int bounds, 400, 500 and 600, with the lower end included and the upper end excluded. Take 404: today a caller gets no help and has to reach SERVER_ERR_4XX unaided; with the method, 404 is at least 400 and below 500, so the answer is "93003". For 503 the first check fails, the second holds because 503 lies from 500 up to but not including 600, and the answer is "93001".

Everything else returns null. A 200 or a 304 is not an error under these codes, and a value such as 0 or 600 does not belong to either class, so inventing a code for it would pollute the figures. Throwing would be harsh for a lookup that callers may run on every response, and an empty string could be sent as though it were a real code. Null has to be checked by the caller, so the method's comment says plainly which statuses produce it.

The parse failure stays outside the method. A body that does not parse can arrive with a perfectly good 200, so no status identifies it, and serverErrorCode never returns SERVER_ERR_JSON_PARSE_ERROR. Callers keep using that constant directly. I say so in the comment above the three codes, because someone who finds the method there could otherwise expect it to cover all of them.

The header comment needs care as well. It describes the class as strings plus a constructor, which stops being the whole story. It also says that an edited code reaches only callers compiled against it, since javac copies constant values into the classes that read them. That remains true of direct reads, but a value obtained through the method comes from this class as it was built, so a caller that is not recompiled would see a changed code there. The new bounds are constant variables too, so the statement about every field still holds, and being private they add nothing to what other classes can read.

A test should pin the edges rather than the middles: 399 gives null, 400 and 499 give "93003", 500 and 599 give "93001", and 600 gives null. Comparing against literal strings as well as the constants is worthwhile, because a test written only with the constants would not notice their values being exchanged. One case with 200 documents that an ordinary success has no code, and a negative number confirms that nonsense input falls through to null. No existing constant changes its name or value, so code that reads them directly gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Collects the app-wide event codes, from launch and page timing through image loading, push,
  * updates, network errors, screenshots and rating prompts, as public static final strings; the
- * constructor only references the hotpatch marker class. Because every field is a constant
+ * constructor only references the hotpatch marker class, and serverErrorCode chooses between two
+ * of the codes by HTTP status. Because every field is a constant
  * variable, javac copies its value into each class that reads it, so an edited code reaches only
- * callers compiled against it. Codes are text rather than numbers: leading zeros, letters and 0x
+ * callers compiled against it; serverErrorCode is the exception, as it returns the codes that this
+ * class itself was built with. Codes are text rather than numbers: leading zeros, letters and 0x
  * prefixes are part of a value, and lengths range from five characters to ten. Nothing here checks
  * that a code differs from those in the other EventID$ classes.
  */
@@ -12,6 +14,14 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class EventID$Common {
+    /**
+     * Bounds of the HTTP status classes that serverErrorCode tells apart: 4xx runs from the first
+     * to the second and 5xx from the second to the third, upper ends excluded. They are statuses,
+     * not event codes.
+     */
+    private static final int STATUS_4XX_START = 400;
+    private static final int STATUS_5XX_START = 500;
+    private static final int STATUS_5XX_END = 600;
     /**
      * Values with a 0x prefix are text of different lengths, eight hex digits in the first two and
      * six in IndexChannel_Exception, so each matches only its exact spelling.
@@ -181,7 +191,9 @@
     public static final String EVENT_START_ANIMATION_SHOW = "91101";
     /**
      * Server errors split by kind: 93001 for 5xx responses, 93003 for 4xx responses, and 93002
-     * between them for JSON parse failures.
+     * between them for JSON parse failures. The numbers do not ascend with the statuses, so code
+     * that holds a status should ask serverErrorCode. A parse failure cannot be told from the
+     * status; use its constant directly.
      */
     public static final String SERVER_ERR_5XX = "93001";
     public static final String SERVER_ERR_JSON_PARSE_ERROR = "93002";
@@ -204,4 +216,21 @@
             Class<BreakPreverified> marker = BreakPreverified.class;
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Chooses the server error code that matches an HTTP response status.
+     *
+     * @param status the numeric status of the response, such as 404 or 503
+     * @return SERVER_ERR_4XX for 400 to 499, SERVER_ERR_5XX for 500 to 599, and null for any other
+     *     status, which has no code here
+     */
+    public static String serverErrorCode(int status) {
+        if (status >= STATUS_4XX_START && status < STATUS_5XX_START) {
+            return SERVER_ERR_4XX;
+        }
+        if (status >= STATUS_5XX_START && status < STATUS_5XX_END) {
+            return SERVER_ERR_5XX;
+        }
+        return null;
+    }
 }
